A video ad's cover always comes from its first content. If that content's cover is neither cached nor loadable, the ad is built with no cover, and the presenter shows none. This happens even when a later content in the same advertisement has a usable image, possibly one already in the bitmap cache. The factories that build these converters should be able to opt in, when constructing the converter, to trying the remaining contents in order until one yields a cover. Converters built as today should keep today's behaviour exactly.

Today `convert` validates the placement and then takes the cover from `adContentList.get(0)` only. It first asks `ImageLoader.getInstance().getCachedBitmap` with that content's convert URL. On a miss it calls `loadBitmap` with the same URL and a callback whose `onTimeout` passes the md5 and URL to `cacheFile` and throws an `AdException`. Whatever comes back is stored through `setBitmap3`. The comment just above that call admits the cover can be null when loading returned null, and says the presenter skips a null cover. So a multi-content advertisement whose first cover is broken loses its cover, even though the list often holds other contents with their own convert URLs. Nothing tries them.

I want this to be an opt-in rather than a new default. Two factories build this converter with only a dispatcher. I don't want either of them to start making extra loader calls until someone decides to allow it. So I keep the single-argument constructor and make it delegate with the option off. A second constructor takes a boolean that is stored in a final `coverFallback` field. Both existing call sites compile unchanged and keep the first-content-only behaviour.

To keep `convert` readable, I move the cache-then-load sequence for one content into a private `loadCover(AdContent)`. It reads the convert URL once, checks the cache, and on a miss calls `loadBitmap` with the same application context and the same timeout callback as now. The callback still calls `cacheFile` with that content's md5 and URL and throws the same message. The present code calls `getConvertUrl()` twice on the first content, once for the cache lookup and once for the load. The helper calls it once. That has the same effect as long as the getter is a plain accessor, which it probably is. The Chinese comment marking the cover load moves with the call. The comment about cache keys moves too, since it describes the helper.

In `convert`, the cover section becomes a loop over candidates. The count is `adContentList.size()` when fallback is on and 1 when it is off. The loop stops as soon as `bitmap` is non-null. With the option off it runs exactly once, on index 0, through the same cache and load calls. That is why the old behaviour is preserved. The emptiness check earlier in `convert` already guarantees at least one content, so index 0 always exists.

One detail applies only under fallback: a content whose convert URL is null or empty cannot supply a cover, so the loop passes over it. I apply that skip only when `coverFallback` is true. With the option off, the first content still goes to the loader whatever its URL is, so nothing changes there. The check uses plain `String` methods, so no new import is needed.

An alternative the code suggests is to catch the timeout `AdException` and move on to the next content. I don't want that. The timeout callback means "the network is too slow, skip this ad". It also caches the file first, so the bad download is remembered. Retrying other URLs after a timeout would stretch an already slow build further. So a timeout on any tried content still aborts the whole ad with the same exception and message. Only a null result, from a cache miss followed by a load that returns null, moves the loop on. Since a timeout ends the build, at most one timeout can happen per build. The extra attempts run on the dispatcher the converter was built with, a new thread in both factories, so the added blocking stays off the caller's thread.

Two examples. First, contents A then B, where A's URL is neither cached nor loadable and B's URL is in the cache. With the present lines, `bitmap` is null after A's load and `setBitmap3(null)` is called. With the new lines and the option off, the loop runs once on A and the result is the same null. With the option on, A yields null, so the loop moves on. B's cache lookup then returns its bitmap, which becomes the cover, and the loop stops. Second, contents A with a null convert URL and B with a loadable URL. With the option on, A is skipped without touching the loader and B's cover is loaded. With the option off, A is handed to the loader exactly as today.

Several comments need mending. The file header says the converter takes the first content's cover. I extend it to say that a converter built with fallback moves on to the next content with a convert URL when a cover comes back null. The comment above `setBitmap3` now says the cover may still be null if every tried content returned null. `recycle` and `onResult` don't change: whichever content supplied the bitmap, it is stored in the same field and detached and recycled the same way.

A test should pin down several things. With the option off, only the first content's URL reaches the cache and the loader, even when later contents would succeed. With the option on, the first non-null cover in list order is stored, and contents after it are never queried. Blank or null URLs are skipped only when the option is on. A timeout on a later content still throws the same `AdException` and calls `cacheFile` with that content's md5 and URL. A list where every content fails still produces data with a null cover and doesn't throw.

@@ -3,7 +3,8 @@
  * seconds and, for pre-roll ads, a live network. Any failed check throws AdException, and no data
  * is built. It then takes the first content's cover image from the bitmap cache or loads it
  * through ImageLoader, whose timeout callback hands the content's md5 and URL to cacheFile and
- * throws. recycle, run from onResult, detaches the cover bitmap from the data and recycles it.
+ * throws. When built with cover fallback, a null cover moves on to the next content that has a
+ * convert URL. recycle, run from onResult, detaches the cover bitmap from the data and recycles it.
  */
 package app.ad.video;
 
@@ -25,8 +26,22 @@
 import ad.sdk.core.util.loader.image.ImageLoader;
 
 public class VideoAdConverter extends AdLoadTask<VideoAdData> {
+    /**
+     * When true, a content whose cover is neither cached nor loadable is followed by the next
+     * content in the list, until one of them yields a cover.
+     */
+    private final boolean coverFallback;
+
     public VideoAdConverter(Dispatcher subscribeOn) {
+        this(subscribeOn, false);
+    }
+
+    /**
+     * @param coverFallback whether to try the remaining contents when the first one gives no cover
+     */
+    public VideoAdConverter(Dispatcher subscribeOn, boolean coverFallback) {
         super(subscribeOn);
+        this.coverFallback = coverFallback;
     }
 
     @Override
@@ -41,6 +56,30 @@
         Bitmap coverBitmap = adData.getBitmap3();
         adData.setBitmap3(null);
         IoUtils.recycleBitmap(coverBitmap);
+    }
+
+    /**
+     * Returns the cover of one content from the bitmap cache, or loads it through ImageLoader.
+     * A load timeout caches the content's file and throws, which aborts the whole ad.
+     */
+    private Bitmap loadCover(final AdContent adContent) throws Throwable {
+        // Cover bitmaps are cached under the content's convert URL.
+        final String imageUrl = adContent.getConvertUrl();
+        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(imageUrl);
+        if (bitmap == null) {
+
+            //加载封面
+            bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoader.Callback() {
+
+                @Override
+                public void onTimeout() {
+                    cacheFile(adContent.getConvertMd5(), imageUrl);
+                    throw new AdException("download image over time and skip ad!!!");
+                }
+            });
+
+        }
+        return bitmap;
     }
 
     @Override
@@ -71,25 +110,21 @@
             throw new AdException("VideoPreAd need online to play , Internet is disconnect");
         }
 
-        // Cover bitmaps are cached under the content's convert URL.
-        Bitmap bitmap = ImageLoader.getInstance().getCachedBitmap(adContentList.get(0).getConvertUrl());
-        final AdContent adContent = adContentList.get(0);
-        if (bitmap == null) {
-
-            final String imageUrl = adContent.getConvertUrl();
-
-            //加载封面
-            bitmap = ImageLoader.getInstance().loadBitmap(imageUrl, DalsariaAdManager.getInstance().getApplicationContext(), new ImageLoader.Callback() {
-
-                @Override
-                public void onTimeout() {
-                    cacheFile(adContent.getConvertMd5(), imageUrl);
-                    throw new AdException("download image over time and skip ad!!!");
-                }
-            });
-
+        // With cover fallback on, every content is tried in order until one yields a cover;
+        // otherwise only the first content is tried.
+        int candidates = coverFallback ? adContentList.size() : 1;
+        Bitmap bitmap = null;
+        for (int i = 0; i < candidates && bitmap == null; i++) {
+            AdContent adContent = adContentList.get(i);
+            String coverUrl = adContent.getConvertUrl();
+            // Under fallback, a content without a convert URL can not supply a cover and is passed over.
+            if (coverFallback && (coverUrl == null || coverUrl.isEmpty())) {
+                continue;
+            }
+            bitmap = loadCover(adContent);
         }
-        // The cover may still be null if loading returned null; the presenter skips a null cover.
+        // The cover may still be null if every tried content returned null; the presenter skips a
+        // null cover.
         adData.setBitmap3(bitmap);
         attachResource(adData, ad.getAppInfo());
         return adData;
